The matte border wrapper accepts property values that produce a broken border. A negative width on any side is stored as is and passed straight into the border, so the border reports negative insets and the component's content shifts outside its bounds. A null color is also stored as is. That happens when loading an existing matte border that paints a tiled icon instead of a color, and the rebuilt border then paints nothing. The wrapper should only ever hold widths of zero or more and a real color, however the values arrive.

The wrapper keeps five properties: top, left, bottom, right and color. Each setter copies its argument into the field without any check. Two things consume those fields. _createBorder passes all five straight to BorderFactory.createMatteBorder. _setPropInfo boxes the same five values as the parameters of the generated creation call. So whatever a setter accepts becomes both the live border in the designer and the border in the generated code.

There are two routes by which bad values get in. The first is the property setters, which a property sheet or the wrapper's own code can call with any int, negative values included. A matte border with a negative side width reports a negative inset for that side. Layout code then places the component's content outside its bounds. The painting does not help either, because a fill with a negative extent draws nothing on that side. The second route is _initWrapperFromObj, which rebuilds the wrapper from an existing MatteBorder. It calls setColor(_border.getMatteColor()) and then sets the four sides from getBorderInsets(). A MatteBorder built around a tile icon has no matte color, so getMatteColor() returns null and the wrapper's color becomes null. The next _createBorder then makes a matte border with neither a color nor an icon, and that border is invisible. The generated code also gets a null color argument.

The fix belongs in the setters, because every path goes through them: the property sheet, and _initWrapperFromObj, which already uses setTop, setLeft, setBottom, setRight and setColor rather than assigning the fields. Guarding there covers both routes in one place per property. I could check the values in _createBorder instead, but then _setPropInfo would still emit the raw negative or null values into the generated code, and the getters would report values the border does not actually use. Correcting the value at the moment it is stored keeps the getters, the live border and the generated code in agreement.

For the widths I clamp rather than throw. _initWrapperFromObj runs on borders the wrapper did not create. An exception there would stop the designer from loading the border at all, and rejecting a value typed into a property sheet is harsher than snapping it to the nearest legal width. Zero is that nearest legal width, because a zero-width side is a perfectly valid matte border. I put the clamp in one small private static helper next to the fields so that all four setters share the same rule. I give it a comment saying why negatives are not allowed.

For the color, a null falls back to Color.black. That is the value the color field already starts with, so a wrapper that receives no usable color ends up exactly as a freshly created one would. The wrapper has no way to carry a tile icon, so the best it can do when loading an icon-based matte border is to keep its widths and give it a visible default color instead of producing an invisible border. Any non-null color is still stored unchanged.

Here are two examples. Today setTop(-3) leaves top at -3, and _createBorder builds a border whose top inset is -3. With the change, top becomes 0 and the border has no top strip but does not pull the content upward. Today, loading a border built as createMatteBorder(-2, 1, 1, 1, Color.red) gives top = -2 and color red; afterwards it gives top = 0 and color red. Loading an icon-based matte border with 4-pixel sides gives color null today and Color.black afterwards, with all four sides still 4.

Nothing else changes. The getters, the field defaults of 1 and black, the parameter order in _createBorder and the parameter arrays built in _setPropInfo stay as they are. Callers that create the wrapper with a context and a target, and any code that sets non-negative widths and real colors, see identical results.

A test should set each side to a negative value and check that the getter returns 0 and that the created border's insets are 0 on that side. It should set a positive width and check that it passes through untouched. It should call setColor(null) and expect Color.black. It should also wrap a MatteBorder made from an icon, run _initWrapperFromObj, and check that the color is black and the widths match the icon-derived insets.

@@ -11,6 +11,14 @@
     super(editorContext_in, object);
   }
 
+  // A matte border side cannot be narrower than zero pixels; a negative
+  // width would give the border negative insets and push the component's
+  // content outside its bounds, so such values are clamped to zero.
+  private static int clampWidth(int i)
+  {
+    return (i < 0 ? 0 : i);
+  }
+
   protected int top = 1;
 
   public int getTop()
@@ -20,7 +28,7 @@
 
   public void setTop(int i)
   {
-    top = i;
+    top = clampWidth(i);
   }
 
   protected int left = 1;
@@ -32,7 +40,7 @@
 
   public void setLeft(int i)
   {
-    left = i;
+    left = clampWidth(i);
   }
 
   protected int bottom = 1;
@@ -44,7 +52,7 @@
 
   public void setBottom(int i)
   {
-    bottom = i;
+    bottom = clampWidth(i);
   }
 
   protected int right = 1;
@@ -56,7 +64,7 @@
 
   public void setRight(int i)
   {
-    right = i;
+    right = clampWidth(i);
   }
 
   protected java.awt.Color color = Color.black;
@@ -68,7 +76,9 @@
 
   public void setColor(Color color_in)
   {
-    color = color_in;
+    // A matte border painted from a tile icon reports no color; fall back to
+    // the default so the rebuilt border stays visible.
+    color = (color_in == null ? Color.black : color_in);
   }
 
   public void _createBorder()
